The tab texts and the bar under them do not move together. The bar slides with the pages, but the text colour flips in one step when a page is selected, often with the bar still between two tabs. If the texts are handed over before the pager, the wrong tab can stay coloured. The texts should fade between the normal and selected colours in step with the bar, for swipes and animated page changes alike, and agree with it whichever is set first. At rest, the current tab keeps the full selected colour.

The view keeps two numbers, position and offset, and the bar is drawn at their sum times the tab width. onPageScrolled refreshes both on every frame, so the bar is always where the pages are. The texts go by something else: updateTextColors takes an index, gives that one text selectedColor and every other text normalColor, and runs only from onPageSelected and setTextColor. So there are two notions of the current tab, and they agree only when the pager is at rest.

Take a swipe from page 1 to page 2. The bar moves through 1.25, 1.5 and so on, while the texts know nothing of it. At some point, probably when the finger lifts, onPageSelected(2) arrives. With the bar at, say, 1.6, text 1 drops to the normal colour and text 2 jumps to the selected one, although the bar still covers four tenths of tab 1. That is the visible awkwardness: a smooth bar under texts that snap.

The same split causes a plain mistake in setup. The header comment promises that texts and pager can be given in either order, but setViewPager only stores the new position and redraws the bar. If the texts come first, setTextColor colours text 0 from the initial position. If the pager then arrives with its current item at 2, the bar goes to tab 2 and text 0 stays coloured until some page is selected. The detail screen sets the pager first and then passes its three texts, so it escapes this, but the comment claims more than the code delivers.

Both problems go away if the colours are derived from the same position and offset as the bar, and if there is one method through which those two numbers change. I want a private moveTo that stores both, recolours the texts and invalidates. setViewPager, onPageScrolled and a selection at rest all go through it, so no path can move the bar and forget the texts. setTextColor still just colours from whatever is stored, which now includes the offset.

For the colour I use the share of a tab that the bar covers. The bar is one tab wide, so that share is one minus the distance between the tab's index and the bar's place, and never below zero. At 1.25, tab 1 is covered 0.75 and tab 2 is covered 0.25; tab 0 is 1.25 away and gets zero. If a colour channel were 100 in the normal colour and 200 in the selected one, text 1 would show 175 and text 2 would show 125. Under the present lines the same frame leaves those texts at 200 and 100, or the other way round if the selection has already come.

An alternative is to keep the index and move the flip to the halfway point of the scroll. That would put the snap in a steadier place, but it would still be a snap, and it would still need its own trigger beside the bar's. Starting a timed colour animation from onPageSelected is worse: it would run on its own clock, so it would drift from a finger that pauses or turns back. Deriving the colour from the bar's place needs no clock and reverses by itself.

The blend works on each of the four channels separately, with Color.argb and its matching accessors, and rounds to the nearest integer. Blending the packed integers directly would let one channel spill into the next. At a share of exactly 0 or 1 the formula gives back the normal or the selected value unchanged, so a settled pager shows precisely the two colours it shows today. Alpha is blended too, in case either colour resource is translucent.

onPageSelected needs more thought. Today it sets position at once whenever offset is 0, on the idea that a zero offset means no swipe is under way. An animated page change that starts from rest also has a zero offset at that moment. As I understand the support library, the pager enters its settling state and then announces the selection before the first scroll frame. Going from 0 to 2 would then put the bar at 2 briefly before the frames bring it back near 0. With the texts tied to the bar, they would flash along with it, so the offset is no longer a good enough test.

The scroll state is the direct answer to the question being asked. The listener already has an empty onPageScrollStateChanged, so it can remember the state, starting as idle, and onPageSelected moves the bar only when the pager is idle. That still covers a page chosen before the first layout, where there may be no scroll frame to rely on soon. When the pager is dragging or settling, the frames carry both bar and texts to the target.

There is a consequence for anyone using the view. After an animated change the target text no longer takes the selected colour immediately; it gets there as the bar does. On a jump from 0 to 2 the text of tab 1 brightens and fades as the bar passes under it. Also, a screen that sets its own colour on one of these texts will find it overwritten on the next scroll frame rather than at the next selection. The public methods keep their signatures, so callers need no change.

Recolouring on each frame is modest work: a handful of texts, one blended integer each. If a page index lies beyond the texts that were passed, every share is zero and all texts take the normal colour, which matches what the index comparison gives now. No texts at all is still handled by the early return in updateTextColors.

Tests should pin down the share at 1.25 through the resulting colours, the exact colours at whole positions, and both setup orders with a pager starting on page 2. They should also send a settling state followed by onPageSelected and check that nothing moves until onPageScrolled arrives, then do the same in the idle state and check that it moves at once. The callback order I assume for animated changes deserves a check against a real pager on a device, because a listener driven by hand cannot confirm it.

@@ -1,13 +1,15 @@
 /*
  * Draws a bar one tab wide at (position + offset) times the tab width. setViewPager registers a
- * PageListener that updates position and offset on every scroll frame and recolours the tab texts
- * when a page is selected. The texts and the pager can be given in either order, because
- * setTextColor colours from the stored position.
+ * PageListener that passes every scroll frame to moveTo, which updates position and offset and
+ * blends each tab text's colour by how much of its tab the bar covers. The texts and the pager can
+ * be given in either order, because setViewPager and setTextColor both colour from the stored
+ * position and offset.
  */
 package com.alvovik.educationarea.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,8 +19,8 @@
 import com.alvovik.educationarea.R;
 
 /**
- * The line under a row of equal-width tabs. It slides along with the ViewPager's pages, and the
- * current tab's text takes the line's colour.
+ * The line under a row of equal-width tabs. It slides along with the ViewPager's pages, and each
+ * tab's text takes the line's colour as far as the line covers that tab.
  */
 public class MyTabLine extends View {
 
@@ -44,27 +46,54 @@
 	/** Follows the pager's pages from now on. */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		position = viewPager.getCurrentItem();
-		offset = 0;
+		moveTo(viewPager.getCurrentItem(), 0);
 		viewPager.addOnPageChangeListener(new PageListener());
+	}
+
+	/** The tabs' texts, in page order; they are coloured by how far the bar covers their tabs. */
+	public void setTextColor(TextView... texts) {
+		tabTexts = texts;
+		// Uses the stored position and offset, so texts given after setViewPager start out
+		// matching the bar.
+		updateTextColors();
+	}
+
+	/** The only place that moves the bar, so that the text colours always move with it. */
+	private void moveTo(int newPosition, float newOffset) {
+		position = newPosition;
+		offset = newOffset;
+		updateTextColors();
 		invalidate();
 	}
 
-	/** The tabs' texts, in page order; the current one is coloured. */
-	public void setTextColor(TextView... texts) {
-		tabTexts = texts;
-		// Uses the stored position, so texts given after setViewPager start out matching the
-		// pager's current page.
-		updateTextColors(position);
-	}
-
-	private void updateTextColors(int current) {
+	private void updateTextColors() {
 		if (tabTexts == null) {
 			return;
 		}
 		for (int i = 0; i < tabTexts.length; i++) {
-			tabTexts[i].setTextColor(i == current ? selectedColor : normalColor);
+			tabTexts[i].setTextColor(blendColors(normalColor, selectedColor, barCoverage(i)));
 		}
+	}
+
+	/**
+	 * The share of a tab that the bar covers, from 0 to 1. E.g. with the bar at 1.25, tab 1 gets
+	 * 0.75, tab 2 gets 0.25 and every other tab 0.
+	 */
+	private float barCoverage(int tab) {
+		return Math.max(0, 1 - Math.abs(tab - (position + offset)));
+	}
+
+	/** Gives exactly from at ratio 0 and exactly to at ratio 1. */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/**
@@ -91,26 +120,26 @@
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-			position = pagePosition;
-			offset = positionOffset;
-			invalidate();
+			moveTo(pagePosition, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int pagePosition) {
-			updateTextColors(pagePosition);
-			// During a swipe, onPageSelected arrives while the offset is non-zero; the position is
-			// then left to onPageScrolled so the bar doesn't jump ahead of the finger.
-			if (offset == 0) {
-				position = pagePosition;
-				invalidate();
+			// While the pager is dragged or settling, the move is left to onPageScrolled so the bar
+			// and the text colours don't jump ahead of the pages. At rest, e.g. before the first
+			// layout, there may be no scroll frame to wait for.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTo(pagePosition, 0);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 }
